Saving a contact that is not yet a friend, which imports it by email, can end with no feedback at all. If the server reports that nothing was imported, or the user-id lookup succeeds but returns no user, the loading indicator disappears and the screen stays as it was, with no message. The user cannot tell whether the save worked. Both cases should end with the same generic error message the import path already uses for its other failures. The loading indicator should also stay up until the whole import-and-lookup sequence is finished.

When the contact is neither imported nor a friend, the save button sends importFriendsArrays with the contact's email and the typed remark. If that reply has at least one success, a queryUserIds request follows to learn the user's id. When that query returns a user, the contact is filled in, cached, and startRefresh leaves the screen. The two failures the code already handles are a null import response and a nonzero query status. Both show R.string.EZ00399 through showMessage.

Two other outcomes fall through silently. If friendImportRsp is non-null but getSuccessed() is 0, the outer callback has already called DeviceUtils.dismissLoading(). The inner `if` is skipped and there is no else, so the user sees the spinner vanish and nothing else happens. The same happens when the query returns status 0 but userQueryIdRsp is null or getInfoCount() is 0. The inner `if` is skipped, nothing is stored, no message appears, and the screen does not move. From the user's side these look like a save that did nothing, or that maybe worked.

There is also a gap in the loading indicator. The outer import callback dismisses the loading dialog as its first statement, before it decides whether to start the id query. On the success path the query therefore runs with no indicator showing, even though the query callback dismisses loading again itself. The user can tap save again during that time and start a second import.

I want every branch of this path to end either in startRefresh or in the EZ00399 message, with the indicator up until then. I see three spots to change. The first is the unconditional dismissLoading at the top of the import callback, which has to go; the comment there should say that each ending branch closes the indicator. The second is the missing else after `getSuccessed() > 0`, which has to dismiss loading and show the message. The third is the missing else after the info-count check in the query callback, which has to show the message. Loading there is already dismissed at the top of that callback, so only the message is needed. The existing null-response branch already dismisses and shows the message, so it stays as it is. The comment above the successed check is updated to mention the new failure ending.

I could have collapsed the whole outer callback into one `friendImportRsp != null && getSuccessed() > 0` condition with a single failure branch. That would reindent the entire nested query block for no behavioural gain, so I keep the existing nesting and only fill in the missing branches. I reuse EZ00399 rather than a new string because the code already treats it as the generic failure text for this path, both for null imports and for query errors.

On edge cases: the outer import callback has no isActive() check today. The new error branch therefore wraps showMessage in isActive(), the same way the other callbacks guard their results. showMessage itself also returns early when the activity is finishing. The new else in the query callback already sits inside that callback's isActive() block, so it needs no extra guard. When the activity is gone, the loading indicator is still dismissed in the new branch. onBackPressed also dismisses it, so nothing is left hanging either way. The success path is unchanged: the contact gets the server id and email, FST_TRUE and the alias, it is cached, and startRefresh runs.

Take a reply where getSuccessed() is 0 and the response is non-null. Today loading is dismissed and nothing else happens; afterwards loading is dismissed and the EZ00399 dialog appears. Now take a successful import followed by a query with status 0 and zero info entries. Today the spinner was already gone during the query and the screen just sits there. Afterwards the spinner shows until the query answers, then it is dismissed and EZ00399 is shown. A successful import plus a query returning one info entry behaves as before, ending in startRefresh.

A test should stub importFriendsArrays to return a response with zero successes and check that the error dialog is shown and no query is sent. A second stub should return one success plus a query response with status 0 and no info, and check the error dialog and that nothing is written to the contact cache. A third check is that dismissLoading is not called before the query callback runs on the success path.

@@ -212,12 +212,14 @@
                         .importFriendsArrays(TAG, new String[] { contact.getEmail() }, new String[] { remarkName }, true, 20000,
                                 new IMSocketHelper.ResultCallback<ImUser.FriendImportRsp>() {
                                     @Override public void onResult(int status, ImUser.FriendImportRsp friendImportRsp) {
-                                        DeviceUtils.dismissLoading();
+                                        // The loading indicator stays up while the user id is
+                                        // queried; every branch that ends the save dismisses it.
                                         LogUtil.logError(TAG, "通过邮箱 " + contact.getEmail() + " 导入联系人返回 status = " + status);
                                         if (friendImportRsp != null) {
                                             // Only when at least one import succeeded is the user
                                             // id looked up by email; the first returned entry is
-                                            // used.
+                                            // used. An import with no success ends here with the
+                                            // generic error message.
                                             if (friendImportRsp.getSuccessed() > 0) {
                                                 IMSocketHelper.getInstance()
                                                         .queryUserIds(TAG, new String[] { contact.getEmail() },
@@ -247,6 +249,10 @@
                                                                                     contact.setAlias(remarkName);
                                                                                     DatabaseManager.getInstance().getContactCache().insertOrReplace(contact);
                                                                                     startRefresh();
+                                                                                } else {
+                                                                                    // No matching user came back, so there is
+                                                                                    // nothing to store and the save has failed.
+                                                                                    showMessage(getResources().getString(R.string.EZ00399));
                                                                                 }
                                                                             } else {
                                                                                 // A nonzero query status shows the generic error
@@ -256,6 +262,14 @@
                                                                         }
                                                                     }
                                                                 });
+                                            } else {
+                                                // Nothing was imported, so no id can be looked
+                                                // up; the loading indicator is closed and the
+                                                // failure shown.
+                                                DeviceUtils.dismissLoading();
+                                                if (isActive()) {
+                                                    showMessage(getResources().getString(R.string.EZ00399));
+                                                }
                                             }
                                         } else {
                                             // A null import response is treated as a failure and
